When the item_lately_matching layout and its binding drift apart, bind stops at the first child it cannot find and names only that one. If several views are absent, for example fl_avatar and tv_nickname after a layout rework, the failure reports fl_avatar alone. The developer fixes it, rebuilds, and only then learns about the next one. The binding should name every absent view in one failure, in its usual lookup order. A single absent view should keep exactly today's message, and a fully matching layout should bind exactly as before.

Today bind wraps the eight lookups in a labeled block, missingId. Before each search it sets the shared local id to the resource being looked up. When a lookup returns null it breaks out. After the block it turns that id into its full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment beside the declaration of id already admits the limitation: with fl_avatar and tv_nickname both absent, only fl_avatar is reported. The cause is simply that every null check ends the search, so nothing after the first gap is ever looked at.

The adapter that uses this binding calls bind on the holder's item view. It then touches firstGroup, otherGroup, tvContent, the three avatar images and both online icons. A layout edit that renames or drops several of those ids is therefore reported one id per build. That is the awkwardness I want to remove. The binding's whole job is to match this one layout against these eight ids, so saying everything that does not match at once belongs here and nowhere else.

My approach is to keep the searching exactly as it is, including the id assignments and the findChildViewById calls. Only what happens on a null changes. Instead of breaking, each result goes to a small private helper, noteMissing, together with the id just searched and a StringBuilder. The helper returns 0 when the view is present. When it is absent, it appends the view's full resource name and returns 1, putting ", " before every name but the first. The caller adds the return value to missingCount. Because id is still assigned just before each search and passed along with that search's result, a missing view is always recorded under its own id. The names come out in the fixed lookup order, from fl_avatar through tv_nickname.

Once all eight lookups are done, the block builds the binding only when missingCount is 0. That keeps the current guarantee that every public field is non-null. The cast of rootView to LinearLayout stays inside that branch. A root of the wrong type still fails with a ClassCastException, and a missing view is still reported first, as today. I am adjusting that comment to say both parts. Past the block, one missing view produces the unchanged text "Missing required view with ID: " plus its name. Two or more produce "Missing required views with IDs: " plus the comma-separated names. Keeping the singular text matters because anyone who matches on it, in a test or a crash filter, sees nothing new in the common case.

The label has no break left once no lookup jumps out. If the block kept ending in an unconditional return, the throw after it would become unreachable and the class would not compile. That is why the return moves under the missingCount check and the block can complete normally. I keep the block as a plain unlabeled block rather than re-indenting everything. It still serves a purpose, because it keeps the eight found views local to the lookups, and it leaves the lines that do the searching unchanged.

I considered another shape that the code seems to invite: a table of ids walked in a loop. It does not fit. Each result has its own static type, and the constructor needs each one in its own local, so a loop would need casts and an array of views. A generic missing-view utility shared with other bindings would be broader than this task. The helper here is private, takes only what this method already has, and leaves the resolution call identical to the one used today.

Names are resolved only for views that are actually absent. A fully matching layout never calls getResourceName, and the extra work on the successful path is an empty StringBuilder, eight calls that return 0 and the adding up of their results. No name is resolved after the failure either, because the helper resolves each one as it records it. The old code resolved one name at the throw site, after the block.

Here is a concrete case. A layout that has everything except iv_online. Under the present lines the search breaks at iv_online and the message is "Missing required view with ID: " followed by that view's full resource name, which ends in id/iv_online. Under the new lines the other seven lookups still run and find their views. missingCount ends at 1, and the message is the same text with the same name.

A second case is a layout lacking both fl_avatar and tv_nickname. Today the search stops at once, and the message names only the resource ending in id/fl_avatar. With the change, all eight lookups run and missingCount reaches 2. The message becomes "Missing required views with IDs: " followed by the fl_avatar name, a comma and space, and the tv_nickname name, in that order.

Nothing else shifts. The inflate overloads still end in bind. The constructor, the fields and getRoot are untouched. The adapter's calls to bind and its uses of the fields still compile and get the same views. The exception type stays NullPointerException in every missing-view case, so anything catching it behaves as before. The header comment describes bind as building the instance only after all views are found. I am extending it to say that a failure names every absent view. I am also replacing the comments about breaking with the first missing id, since those would become false.

A test should pin down four things. A complete layout binds and every field is the view with the matching id. A layout missing exactly one child fails with the singular message, byte for byte as before. A layout missing two or more fails with the plural prefix and the names in lookup order, separated by ", ", with no trailing separator. And a root of the wrong class that has all eight children still fails with a ClassCastException, not the missing-view message.

One edge case is worth stating. If every child is absent, all eight names appear in the message. That is long, but it is exactly the information a developer needs after a badly broken layout change, and it is finite and bounded by the eight lookups.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the item_lately_matching layout: a LinearLayout root with two
  * frames, five image views and a nickname text. Both inflate overloads end in bind, which looks up
- * every child by id in a fixed order and builds the instance only after all are found. Every
+ * every child by id in a fixed order and builds the instance only after all are found; when some
+ * are absent, its failure names each of them. Every
  * public field therefore holds a non-null view, and none is reassigned after construction, so a
  * holder can keep the binding beside its item view and reuse it.
  */
@@ -94,68 +95,76 @@
 
   @NonNull
   public static ItemLatelyMatchingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Every child is searched even after one is missing, so that the failure names all absent
+    // views at once instead of only the first.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
     int id;
-    // id is set before each search, so at a break it still names the view that was not found. If
-    // both fl_avatar and tv_nickname were absent, only fl_avatar would be reported.
-    missingId: {
+    // id is set before each search and passed on with its result, so a missing view is recorded
+    // under its own id. Names are collected in the fixed search order. The block keeps the found
+    // views local to the lookups.
+    {
       id = R.id.fl_avatar;
       FrameLayout avatarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (avatarFrame == null) {
-        break missingId;
-      }
+      missingCount += noteMissing(rootView, avatarFrame, id, missingNames);
 
       id = R.id.fl_avatar_position_0;
       FrameLayout avatarPositionFrame = ViewBindings.findChildViewById(rootView, id);
-      if (avatarPositionFrame == null) {
-        break missingId;
-      }
+      missingCount += noteMissing(rootView, avatarPositionFrame, id, missingNames);
 
       id = R.id.iv_avatar;
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+      missingCount += noteMissing(rootView, avatarImage, id, missingNames);
 
       id = R.id.iv_avatar_1;
       ImageView avatarImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage1 == null) {
-        break missingId;
-      }
+      missingCount += noteMissing(rootView, avatarImage1, id, missingNames);
 
       id = R.id.iv_avatar_2;
       ImageView avatarImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage2 == null) {
-        break missingId;
-      }
+      missingCount += noteMissing(rootView, avatarImage2, id, missingNames);
 
       id = R.id.iv_online;
       ImageView onlineIcon = ViewBindings.findChildViewById(rootView, id);
-      if (onlineIcon == null) {
-        break missingId;
-      }
+      missingCount += noteMissing(rootView, onlineIcon, id, missingNames);
 
       id = R.id.iv_online_position_0;
       ImageView onlinePositionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (onlinePositionIcon == null) {
-        break missingId;
-      }
+      missingCount += noteMissing(rootView, onlinePositionIcon, id, missingNames);
 
       id = R.id.tv_nickname;
       TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
+      missingCount += noteMissing(rootView, nicknameText, id, missingNames);
+
+      if (missingCount == 0) {
+        // A root that is not a LinearLayout fails with a ClassCastException here, and only when
+        // every child was found; a missing view is reported first.
+        return new ItemLatelyMatchingBinding((LinearLayout) rootView, avatarFrame,
+            avatarPositionFrame, avatarImage, avatarImage1, avatarImage2, onlineIcon,
+            onlinePositionIcon, nicknameText);
       }
+    }
+    // Reached only when at least one child is absent. A single absent view keeps the familiar
+    // message; several are listed together, separated by commas.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
 
-      // A root that is not a LinearLayout fails with a ClassCastException here rather than with
-      // the missing-view message.
-      return new ItemLatelyMatchingBinding((LinearLayout) rootView, avatarFrame,
-          avatarPositionFrame, avatarImage, avatarImage1, avatarImage2, onlineIcon,
-          onlinePositionIcon, nicknameText);
+  // Records the full resource name of id when view is null and returns how many views were
+  // missing, one or zero. Names after the first are preceded by a comma and a space.
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingNames) {
+    if (view != null) {
+      return 0;
     }
-    // Reached only through a break. The numeric id is turned into its full resource name so the
-    // message names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
